On the vehicle details screen, the model and service filter the user chose do not survive fresh data. When a new model list arrives, the shops appear unfiltered while the filter button still looks active, and the tapped model is dropped for the launch one. Chips from an earlier, longer list can also stay behind. Ticks made in the filter dialog but never confirmed reappear next time, and Back leaves the screen while that dialog is open. Keep both choices across reloads for as long as the data still offers them, discard unconfirmed ticks, and let Back close the dialog. Tapping a model should still clear the filter.

The trouble starts in the lineModelList observer. It rebuilds listModel and listModel1 from the response, decides what to show from clickType and markId alone, and passes listModel1 straight to the list adapter. Nothing there consults tagTypes, and nothing touches ivScreenIcon or tvScreenText. Whatever the user confirmed in the dialog is therefore lost from the list, but not from the filter button.

Take a shown model with two shops whose rentTypes are "1,2" and "3", and a user who ticks service 1 and confirms. The confirm branch keeps only the first shop and turns the button to the selected icon and color_F57C03. If the observer then runs again with the same data, the adapter receives both shops while the button stays in its active colour. With the new lines the second response goes through the same filter, so one shop remains and the button still tells the truth.

The model choice has the same weakness. Suppose the response holds models 10, 20 and 30, markId is 10 and clickType is 0, and the user taps the chip for 20. The tap fills listModel1 with model 20, but the next response selects by markId again: listModel1 holds model 10, chip 10 is highlighted, and the attributes come from model 10. The cause is that a tap only changes derived lists and flags and never records which model was chosen.

So I need two pieces of state and one way to derive the rest. tagTypes already holds the service ids and can serve as the confirmed filter. For the model I add tappedModelId, which is null until a chip is tapped. Using null rather than 0 for "no tap" matters, because markId already gives 0 a meaning of its own in the header condition.

From these, shownModelId answers which single model the list is narrowed to: the tapped one, otherwise markId when clickType is 0, otherwise null for all models. updateShownModels fills listModel1 from that answer, and the observer uses the same function for the chip highlight. Before any tap this gives what the present clickType branches give, because an id equal to markId is selected only when clickType is 0.

showVehicleList then does the filtering and colours the button in one step, so the two cannot disagree. It moves the filter out of the confirm branch, where it exists twice today, once for modelListBeanList[0] and once in a loop over every index. I keep the loop form only. In the clickType 0 case the list normally holds the single model that matches markId, so filtering every entry gives the same result there.

The loop form also removes a crash. Indexing entry 0 throws an IndexOutOfBoundsException when listModel1 is empty, which happens when clickType is 0 and no returned model has the markId. A user can reach it if a service was ticked before such a response came in, since the observer leaves clickStatus alone. Iterating over an empty list simply shows an empty list.

I keep two details of the present filter on purpose. Shops are still collected service by service, so with services 1 and 4 ticked, the shops for 1 come before those found only through 4, and a shop that matches both is added once. A model whose shops are all filtered out also stays in the list with an empty shop list. Filtering still assigns to clones, so listModel1 keeps every shop and a reset can show them again.

A simpler fix would be to clear the ticks and the button on every response. That would make the screen consistent, but it throws away a choice the user made, and the user has done nothing to ask for that. Tapping a chip is different: the existing Chinese comment says that choosing a model should show everything, so the tap keeps clearing the ticks and now clears tagTypes as well.

Keeping choices across responses means handling choices that the new data no longer supports. If no returned model has tappedModelId, it goes back to null and the launch rules apply. For services, setScreenList recomputes selectedStatus, and a service that is no longer offered now loses its tick and leaves tagTypes. Otherwise the list could be filtered down to nothing by a service that the dialog marks as unavailable. This is why the observer calls setScreenList before showVehicleList.

The header needs care because it is chosen separately from the list. With clickType other than 0 the list shows all models while the banner and attributes describe the markId model, or the first one when markId is 0. I keep that by computing headerId as tappedModelId or else markId and using it in the two places that compare markId today. The rule that a model matched by id sets the banner only when its images are not null stays as it is.

The chips have a smaller gap of the same kind. They are replaced only when mCategory has more than one entry, so after three models and then a response with one, three old chips remain. The tap handler indexes listModel by chip position, and a tap on the third chip would read past the end. Giving the chip adapter an empty list in that case closes this, and on a first load with one model it should change nothing, as there are no earlier chips.

For the dialog, I copy tagTypes into clickStatus when it opens instead of cleaning up on each way of closing it. Say service 1 is confirmed, and the user reopens the dialog, ticks 4 and dismisses it: at the next opening only 1 is ticked. Resetting on opening covers the cancel button, the mask and Back together. Back itself gets a branch for llSearchDialog, because at present onKeyDown checks only the coupon and traffic-rule layers and otherwise calls finish.

A test should feed the observer twice and check the list, the chips, the header and the button after the second value. It should cover a confirmed service that is still offered, one that has disappeared, a tapped model that is kept and one that is gone, and a response that shrinks to a single model. It should also check that a reset after filtering brings back every shop, that dismissed ticks are gone on reopening, and that Back with the dialog open hides it without finishing the screen.

@@ -4,9 +4,9 @@
  * Baidu location fix: the listener stores the coordinates and calls onLoadRetry, which picks one
  * of four view-model queries from shopIds, searchType and longRent. The lineModelList observer
  * fills listModel (every model) and listModel1 (the shown subset), builds the model chips and sets
- * the banner and attribute text. The chip click, the filter dialog and setScreenList all read and
- * rewrite listModel1 and the clickStatus and selectedStatus flags of the shared service beans, so
- * the list adapter always shows listModel1 or a filtered copy of it.
+ * the banner and attribute text. The user's choices are kept in tappedModelId and tagTypes;
+ * updateShownModels and showVehicleList derive listModel1, the list and the filter button from
+ * them, after a chip tap, a filter confirm or a new response alike.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -85,8 +85,8 @@
      */
     private var markId: Int = 0//车型ID 其实可以理解为 一级分类的ID
     /**
-     * 0 means the screen was opened from a second-level list, as the println in the filter says;
-     * then only the model with markId is shown, and the filter touches only the first list entry.
+     * 0 means the screen was opened from a second-level list; then only the model with markId is
+     * shown until the user taps a chip.
      */
     private var clickType: Int = 0
     private var recommendId: Int = 0
@@ -113,9 +113,16 @@
      */
     private var mVehicleModelList = ArrayList<JHModel>()
     /**
-     * Ids of the service items the user ticked, rebuilt on each filter confirm.
+     * Ids of the services the list is filtered by: rebuilt on each filter confirm, emptied by a
+     * reset or a chip tap, and kept when a new response arrives. Ticks that are not confirmed yet
+     * live only in the clickStatus of the service beans.
      */
     private val tagTypes = arrayListOf<Int>()
+    /**
+     * Id of the model whose chip the user tapped, or null while clickType and markId still decide
+     * what is shown.
+     */
+    private var tappedModelId: Int? = null
     /**
      * Distinct rent-type codes found across the shops of the shown models, filled by
      * setScreenList.
@@ -286,6 +293,12 @@
                 }
                 //筛选 打开
                 R.id.llVehiclesScreen -> {
+                    // The dialog always opens with the confirmed services ticked, so ticks from an
+                    // earlier opening that was closed without confirming are discarded.
+                    for (bean in mVehicleServicesList) {
+                        bean.clickStatus = tagTypes.contains(bean.id)
+                    }
+                    mVehicleServicesAdapter.notifyDataSetChanged()
                     mDataBind.llSearchDialog.isVisible = true
                 }
                 //返回     取消
@@ -295,9 +308,8 @@
                 }
                 //筛选  确认
                 R.id.tvSearchDialogDetermine -> {
-                    // Confirming collects the ticked service ids into tagTypes, then filters each
-                    // model's shops by rent type. With none ticked, the list shows unfiltered
-                    // copies of listModel1 and the filter icon returns to default.
+                    // Confirming collects the ticked service ids into tagTypes; showVehicleList
+                    // then derives the list and the filter button from them.
                     mDataBind.llSearchDialog.isVisible = false
                     tagTypes.clear()
                     val length: Int = mVehicleServicesAdapter.data.size
@@ -306,67 +318,7 @@
                             tagTypes.add((mVehicleServicesAdapter.data[i] as AllModelBean).id)
                         }
                     }
-                    //常规筛选
-                    var modelListBeanList: MutableList<JHModel> = arrayListOf()
-                    // Works on clone() results of listModel1's entries; the reset branch later
-                    // rebuilds the adapter from listModel1 itself.
-                    for (listModelBean in listModel1) {
-                        listModelBean?.let { it1 -> modelListBeanList.add(it1.clone()) }
-                    }
-                    // A shop is kept when its rentTypes text contains the type's digits, and each
-                    // shop is added once across all types. With tagTypes [1, 4], a shop with "1,2"
-                    // is kept once and a shop with "3" is dropped.
-                    if (tagTypes.size > 0) {
-                        //二级列表进来的
-                        if (clickType == 0) {
-                            println("这是二级列表进来的")
-                            val list: ArrayList<CacheShopList> = arrayListOf()
-
-                            for (type in tagTypes) {
-                                val shopList = modelListBeanList[0].cacheShopList//一定是二级报价列表进来的数据，所以list里面就一个数据
-                                shopList?.let { ita ->
-                                    for (it in ita) {
-                                        if (it.rentTypes.contains(type.toString())) {
-                                            if (!list.contains(it)) {
-                                                list.add(it)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            modelListBeanList[0].cacheShopList = list
-                        } else {
-                            println("这是一级列表进来的")
-                            // Otherwise every model's shop list is replaced by its own filtered
-                            // list, which may end up empty.
-                            for (i in 0 until modelListBeanList.size) {
-                                val list: ArrayList<CacheShopList> = arrayListOf()
-                                for (type in tagTypes) {
-                                    val shopList = modelListBeanList[i].cacheShopList
-                                    shopList?.let { ita ->
-                                        for (it in ita) {
-                                            if (it.rentTypes.contains(type.toString())) {
-                                                if (!list.contains(it)) {
-                                                    list.add(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                modelListBeanList[i].cacheShopList = list
-                            }
-                        }
-                        // A non-empty selection marks the filter button as active.
-                        mDataBind.ivScreenIcon.setImageResource(R.mipmap.icon_screen_vehicle_selected)
-                        mDataBind.tvScreenText.setTextColor(resources.getColor(R.color.color_F57C03))
-
-                    } else {
-                        mDataBind.ivScreenIcon.setImageResource(R.mipmap.icon_screen_vehicle_default)
-                        mDataBind.tvScreenText.setTextColor(resources.getColor(R.color.color_666666))
-                    }
-                    // Either way the adapter gets the working copies, not listModel1 itself.
-                    mVehicleDetailListAllAdapter.setNewInstance(modelListBeanList.toMutableList())
-                    mVehicleDetailListAllAdapter.notifyDataSetChanged()
+                    showVehicleList()
                 }
                 //重置  清除
                 R.id.rtvSearchDialogClear -> {
@@ -378,11 +330,8 @@
                         (mVehicleServicesAdapter.data[i] as AllModelBean).clickStatus = false
                     }
                     mVehicleServicesAdapter.notifyDataSetChanged()
-
-                    mDataBind.ivScreenIcon.setImageResource(R.mipmap.icon_screen_vehicle_default)
-                    mDataBind.tvScreenText.setTextColor(resources.getColor(R.color.color_666666))
-                    mVehicleDetailListAllAdapter.setNewInstance(listModel1.toMutableList())
-                    mVehicleDetailListAllAdapter.notifyDataSetChanged()
+                    tagTypes.clear()
+                    showVehicleList()
                 }
             }
         }
@@ -486,15 +435,9 @@
                     }
                     mVehicleShapeAdapter.data[i].clickStatus = true//更新 当前点击的model的状态
                     mVehicleShapeAdapter.notifyDataSetChanged()
-                    // listModel1 becomes every model whose id equals the tapped one.
-                    listModel1.clear()
-                    for (models in listModel) {
-                        if (models.id == listModel[i].id) {
-                            listModel1.add(models)
-                        }
-                    }
-                    mVehicleDetailListAllAdapter.setNewInstance(listModel1.toMutableList())
-                    mVehicleDetailListAllAdapter.notifyDataSetChanged()
+                    // The tapped model is remembered, so a new response keeps it selected.
+                    tappedModelId = listModel[i].id
+                    updateShownModels()
 
                     /**
                      * 点击指定车型的时候屏蔽车的筛选，
@@ -505,10 +448,9 @@
                         // setScreenList then recomputes which services that model's shops offer.
                         bean!!.clickStatus = false
                     }
-                    mVehicleServicesAdapter.notifyDataSetChanged()
+                    tagTypes.clear()
                     setScreenList(listModel1)
-                    mDataBind.ivScreenIcon.setImageResource(R.mipmap.icon_screen_vehicle_default)
-                    mDataBind.tvScreenText.setTextColor(resources.getColor(R.color.color_666666))//color_F57C03 666666
+                    showVehicleList()
 
                     // Attributes and banner follow the tapped model; images with retail set are
                     // left out of the banner.
@@ -556,9 +498,14 @@
             mVehicleModelList = it as ArrayList<JHModel>
             mCategory.clear()
             val list = arrayListOf<String>()
-            // With markId 0, the banner and attributes come from the first model when the list is
-            // not empty. Otherwise they come from the model whose id equals markId below.
-            if (markId == 0 && it.isNotEmpty()){
+            // A tapped model that the new response no longer holds gives way to the launch choice.
+            if (it.none { model -> model.id == tappedModelId }) {
+                tappedModelId = null
+            }
+            // With headerId 0, the banner and attributes come from the first model when the list is
+            // not empty. Otherwise they come from the model whose id equals headerId below.
+            val headerId = tappedModelId ?: markId
+            if (headerId == 0 && it.isNotEmpty()){
                 setCarAttribute(it[0].attributes)
                 val imagesList: ArrayList<ImagesBanner> = arrayListOf()
                 it[0].images?.let { it ->
@@ -570,16 +517,17 @@
                 }
                 initBanner(imagesList)
             }
-            // Each model becomes an unselected Category. The one whose id equals markId also sets
-            // the attributes, and sets the banner only if it has an images list.
+            // Each model becomes a Category, selected when the list is narrowed to that model. The
+            // one whose id equals headerId also sets the attributes, and sets the banner only if it
+            // has an images list.
             it.forEachIndexed { index, jhModel ->
                 list.add(jhModel.id.toString() + "")
                 val category = Category()
                 category.id = jhModel.id
                 category.name = jhModel.name
                 category.alias = jhModel.alias
-                category.clickStatus = false
-                if (jhModel.id == markId){
+                category.clickStatus = jhModel.id == shownModelId()
+                if (jhModel.id == headerId){
                     setCarAttribute(jhModel.attributes)
                     if (jhModel.images != null){
                         var imagesList: ArrayList<ImagesBanner> = arrayListOf()
@@ -596,41 +544,25 @@
 
                 mCategory.add(category)
             }
-            // Example: with three models, markId equal to the second one's id and clickType 0,
-            // listModel1 holds one model and the second chip is highlighted. With any other
-            // clickType, all three stay.
-            listModel1.clear()
+            // Example: with three models, markId equal to the second one's id, clickType 0 and no
+            // chip tapped, listModel1 holds one model and the second chip is highlighted. With any
+            // other clickType, all three stay. A tapped chip takes precedence over both.
             listModel.clear()
             listModel.addAll(it)
-
-            var gson = Gson()
-            if (clickType == 0) {
-
-                for (models in listModel) {
-                    if (models.id == markId) {
-                        listModel1.add(models)
-                    }
-                }
-                for (category in mCategory) {
-                    if (category.id == markId) {
-                        category.clickStatus = true
-                    }
-                }
-
-            } else {
-                listModel1.addAll(it)
-            }
-
-            // Chips are set only when there are at least two models; otherwise the chip adapter
-            // keeps its earlier data.
+            updateShownModels()
+
+            // Chips are shown only when there are at least two models; otherwise the chips of an
+            // earlier response are taken away, because their positions no longer fit listModel.
             if (mCategory.size > 1) {
                 mVehicleShapeAdapter.setNewInstance(mCategory.toMutableList())
-            }
-
-            // The list and the service availability flags are refreshed from listModel1 on every
-            // response.
-            mVehicleDetailListAllAdapter.setNewInstance(listModel1.toMutableList())
+            } else {
+                mVehicleShapeAdapter.setNewInstance(arrayListOf())
+            }
+
+            // setScreenList runs first, because it drops confirmed services that no shown shop
+            // offers any more; the list is then filtered by those that remain.
             setScreenList(listModel1)
+            showVehicleList()
 
         }
         // Loads the traffic-rule article HTML into the WebView with no base URL; a null value is
@@ -679,7 +611,83 @@
             // Matching is done on the printed list text: codes "1" and "3" print as "[1, 3]", so
             // services with ids 1 and 3 get selectedStatus true and the rest false.
             bean.selectedStatus = mScreenList.toString().contains(bean.id.toString())
-        }
+            // A service that is no longer offered loses its tick and leaves the confirmed filter,
+            // since the list could only come out empty for it.
+            if (!bean.selectedStatus) {
+                bean.clickStatus = false
+                tagTypes.remove(bean.id)
+            }
+        }
+        mVehicleServicesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the one model the list is narrowed to, or null when every model is shown. A tapped chip
+     * comes first; without one, clickType 0 narrows the list to markId.
+     */
+    private fun shownModelId(): Int? {
+        return tappedModelId ?: if (clickType == 0) markId else null
+    }
+
+    /**
+     * Refills listModel1 from listModel according to shownModelId.
+     */
+    private fun updateShownModels() {
+        val modelId = shownModelId()
+        listModel1.clear()
+        for (models in listModel) {
+            if (modelId == null || models.id == modelId) {
+                listModel1.add(models)
+            }
+        }
+    }
+
+    /**
+     * Shows listModel1 in the list, filtered by the services in tagTypes, and sets the filter
+     * button to match. Filtering works on clones, so listModel1 keeps every shop; a model without
+     * a matching shop stays in the list with no shops.
+     */
+    private fun showVehicleList() {
+        val filtered = tagTypes.size > 0
+        val modelListBeanList: MutableList<JHModel> = arrayListOf()
+        for (model in listModel1) {
+            if (filtered) {
+                val filteredModel = model.clone()
+                filteredModel.cacheShopList = filterShopList(model)
+                modelListBeanList.add(filteredModel)
+            } else {
+                modelListBeanList.add(model)
+            }
+        }
+        mVehicleDetailListAllAdapter.setNewInstance(modelListBeanList)
+        mVehicleDetailListAllAdapter.notifyDataSetChanged()
+
+        if (filtered) {
+            mDataBind.ivScreenIcon.setImageResource(R.mipmap.icon_screen_vehicle_selected)
+            mDataBind.tvScreenText.setTextColor(resources.getColor(R.color.color_F57C03))
+        } else {
+            mDataBind.ivScreenIcon.setImageResource(R.mipmap.icon_screen_vehicle_default)
+            mDataBind.tvScreenText.setTextColor(resources.getColor(R.color.color_666666))
+        }
+    }
+
+    /**
+     * A shop is kept when its rentTypes text contains the type's digits, and each shop is added
+     * once across all types. With tagTypes [1, 4], a shop with "1,2" is kept once and a shop with
+     * "3" is dropped.
+     */
+    private fun filterShopList(model: JHModel): ArrayList<CacheShopList> {
+        val list: ArrayList<CacheShopList> = arrayListOf()
+        for (type in tagTypes) {
+            model.cacheShopList?.let {
+                for (cacheShop in it) {
+                    if (cacheShop.rentTypes.contains(type.toString()) && !list.contains(cacheShop)) {
+                        list.add(cacheShop)
+                    }
+                }
+            }
+        }
+        return list
     }
 
     /**
@@ -913,14 +921,16 @@
     }
 
     /**
-     * Back first closes the coupon layer, then the traffic-rule layer, and only then finishes. The
-     * back key is always consumed, and the filter dialog is not checked here.
+     * Back first closes the coupon layer, then the filter dialog, then the traffic-rule layer, and
+     * only then finishes. The back key is always consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了返回键
 
             if (mDataBind.llObtainCouponLayout.isVisible) {// 领券
                 mDataBind.llObtainCouponLayout.isVisible = false
+            } else if (mDataBind.llSearchDialog.isVisible) {//筛选
+                mDataBind.llSearchDialog.isVisible = false
             } else if (mDataBind.rlRestrictedTipsLayout.isVisible) {//限行规则
                 mDataBind.rlRestrictedTipsLayout.isVisible = false
             } else {
